While the channel overlay is on screen, there is no proper way to bring its buttons in line with a changed profile or favorites state. `updateButtons` recomputes visibility and enabled state, but up/down focus keeps following the links made when the overlay was opened. A button that has just become unusable can therefore still be a focus target, or leave the user without a sensible focus. We want callers to be able to refresh an open overlay so that navigation, focus and the spoken replay description match the new state. Opening the overlay and calling `updateButtons` must behave as they do today.

The overlay's state is settled in `show`. It calls `updateButtons`, rebuilds the replay content description, and then walks the visible, focusable and enabled buttons to set `nextFocusUpId` and `nextFocusDownId`. That sequence is right when the overlay opens, because the focus links are derived from the state that has just been computed. The links are plain view ids stored on each button, so they stay correct only as long as the same buttons remain usable.

`updateButtons` is public, and its comment says that visibility and enabled state are recomputed from current config and profile on every call. It is the obvious thing to call when something changes while the overlay is open. However, the loop that writes the focus links sits in `show`, and so does the rebuild of the replay description. Calling `updateButtons` alone therefore changes which buttons are usable without changing how focus travels between them.

The favorites button shows how this goes wrong. It is focusable when favorites-only mode is on or when at least one favorite exists, and enabled follows focusable. Suppose the mode is on, the favorites list is empty, and the column offers local channels, favorites, replay and filter, all usable. `show` links local channels down to favorites and replay up to favorites, and the user moves focus to favorites.

Now the mode is switched off and `updateButtons` runs. The focusable expression goes from `true || false` to `false || false`, so favorites becomes unfocusable and disabled. Under the present lines, `nextFocusDownId` on local channels still holds the favorites id, and so does `nextFocusUpId` on replay. Favorites was also the focused button, and nothing in this class decides where focus should go next. The platform may hand it to some other view, which need not be a neighbour in the column.

Calling `show` again would rebuild the links, but it is the wrong tool for a refresh. It picks its target from `selectedButtonId`, whose default is the replay button, so a user resting on the filter button would be pulled away even though the filter button is still usable. A caller could pass the right id only by knowing which button has focus. It would also still have to choose a replacement when that button is no longer usable, and that decision belongs in the layout that owns the column.

Folding the extra work into `updateButtons` is not attractive either. `show` calls it before it selects a button, so a focus move inside it would compete with the selection that follows. It probably has other callers as well, and they expect it to set state and nothing more. I therefore leave its behaviour alone and put the new work in a separate public method, `refreshButtons`, with a sentence in the `updateButtons` comment that points there.

The link loop moves unchanged into `linkFocusOrder`, so that `show` and `refreshButtons` cannot drift apart. Both `show` and the new method need the filter for visible, focusable and enabled buttons, so it becomes the `usableButtons` property. `show` still sets the replay description right after `updateButtons`, links the same buttons in the same order, and picks its target from the same list, so opening the overlay gives the same result as before. Three comments need mending along the way: the one that says callers filter enabled state, the one that credits only `show` with leaving favorites out of the chain, and the file header.

Order matters inside `refreshButtons`. The position of the focused button has to be read before `updateButtons` runs, because making a focused view unfocusable or hidden takes its focus away. After the update, the method takes the first usable button at or below that position in `buttons`, and falls back to the last usable button above it. If the focused button is still usable, it is its own first match. In that case `isFocused` is still true, so the method neither requests focus nor announces anything, and the user is not interrupted.

With the same favorites example under the new lines, the usable buttons after the update are local channels, replay and filter. Local channels gets the replay id as its `nextFocusDownId`, and replay gets the local channels id as its `nextFocusUpId`. The search starts at the old position of favorites and finds replay, which receives focus and is passed to `TimeFormatter.announceFocus`. The disabled favorites button keeps its own old link values, but that does no harm, because no button in the chain points to it and focus has left it.

Three states need separate treatment. If the layout is not visible, `refreshButtons` returns at once, since the next `show` recomputes everything anyway. If the button column is hidden because the filter panel has taken its place, the state and links are brought up to date, but focus is left alone so that it is not pulled out of the panel. If the column is on screen and the update leaves filter as the only visible button, the method calls `showButtons(false)`, the same choice `show` makes in that situation.

If no button in the column has focus when the refresh starts, the method does not claim focus, because something elsewhere on the screen may legitimately hold it. If nothing is usable afterwards, both lookups give null and no focus request is made. One limit remains: config flags are read once, when the view is constructed, so a refresh picks up profile and favorites changes but not a changed flag.

Tests should first pin down the favorites case: focus ends on replay, and the links of local channels and replay skip favorites. A second test should focus a button that stays usable and check that focus does not move. Others should cover a column that shrinks to the filter button, a refresh with the filter panel open, and a refresh on a hidden layout. It is also worth asserting that `show` with its default argument still selects replay when replay is usable, since the loop and the filter it depends on now live in shared helpers.

@@ -3,7 +3,9 @@
  * filter) and a FilterPanel. The show method makes the overlay visible and wires the button
  * listeners. It then calls updateButtons to set visibility and enabled state from config and
  * profile modes, and links up/down focus through the usable buttons. If the filter button is the
- * only one visible, the layout opens the filter panel directly through showButtons. hide and
+ * only one visible, the layout opens the filter panel directly through showButtons.
+ * refreshButtons brings an overlay that is already on screen up to date and keeps focus on a
+ * usable button. hide and
  * hideAll dismiss the overlay with or without the exit animation. Config flags and managers are
  * read once, when the view is constructed.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Visibility and enabled state are recomputed from current config and profile on every call.
-     * The DMA button is always hidden.
+     * The DMA button is always hidden. Focus and the focus links are not adjusted here, so use
+     * refreshButtons for an overlay that is already on screen.
      */
     fun updateButtons() {
         if (hasLocalChannels) {
@@ -109,7 +112,7 @@
             buttonFavorite.setSelected(favoritesEnabled)
             // The favorites button can take focus only in favorites-only mode or when at least one
             // favorite exists, and enabled follows focusable. With the mode off and no favorites,
-            // the button is visible but disabled, so show leaves it out of the focus chain.
+            // the button is visible but disabled, so linkFocusOrder leaves it out of the chain.
             buttonFavorite.setFocusable(favoritesEnabled || favoritesManager.favoriteChannelIds.isNotEmpty())
             buttonFavorite.setEnabled(buttonFavorite.isFocusable())
         } else {
@@ -134,8 +137,14 @@
     }
 
     /**
+     * The buttons that focus may land on: visible, focusable and enabled, in list order.
+     */
+    private val usableButtons: List<Button>
+        get() = visibleAndFocusableButtons.filter { it.isEnabled }
+
+    /**
      * Keeps, in list order, the visible buttons that can take focus. Enabled state is filtered
-     * separately by the callers.
+     * separately by usableButtons.
      */
     private val visibleAndFocusableButtons: MutableList<Button>
         get() {
@@ -211,25 +220,14 @@
         updateButtons()
         buttonReplay.setContentDescription("${buttonReplay.text} ${replayButtonHint.text}")
 
-        // Update the nextFocus values of the visible, focusable and enabled buttons so focus moves correctly between them
-        var prevButton: Button? = null
-        for (b in visibleAndFocusableButtons.filter { it.isEnabled }) {
-            if (prevButton != null) {
-                prevButton.nextFocusDownId = b.id
-            }
-            b.nextFocusUpId = prevButton?.id ?: b.id
-            prevButton = b
-        }
-        if (prevButton != null) {
-            prevButton.nextFocusDownId = prevButton.id
-        }
+        linkFocusOrder()
         // When only the filter button would show, the button column is skipped and the filter
         // panel opens instead.
         if (isOnlyFilterVisible()) {
             showButtons(false)
         } else {
             buttonsOverlay.visibility = View.VISIBLE
-            val visibleButtons = visibleAndFocusableButtons.filter { it.isEnabled }
+            val visibleButtons = usableButtons
             if (visibleButtons.isNotEmpty()) {
                 val selectedButton = visibleButtons.firstOrNull { b -> b.id == selectedButtonId }
                 (if (selectedButtonId == View.NO_ID || selectedButton == null) visibleButtons.first() else selectedButton).run {
@@ -237,6 +235,56 @@
                     TimeFormatter.announceFocus(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the current profile and favorites state to an overlay that is already on screen.
+     * Focus stays on the focused button while it is usable. Otherwise it moves to the next usable
+     * button below, or to the last one above. A hidden overlay is left alone, because show
+     * recomputes everything.
+     */
+    fun refreshButtons() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The position is read first, because updateButtons can take focus away from the button.
+        val focusedIndex = buttons.indexOfFirst { it.isFocused }
+        updateButtons()
+        buttonReplay.setContentDescription("${buttonReplay.text} ${replayButtonHint.text}")
+        linkFocusOrder()
+        // While the filter panel replaces the button column, focus must stay in the panel.
+        if (buttonsOverlay.visibility != View.VISIBLE) {
+            return
+        }
+        if (isOnlyFilterVisible()) {
+            showButtons(false)
+        } else if (focusedIndex >= 0) {
+            val candidates = usableButtons
+            val target = candidates.firstOrNull { buttons.indexOf(it) >= focusedIndex }
+                    ?: candidates.lastOrNull()
+            if (target != null && !target.isFocused) {
+                target.requestFocus()
+                TimeFormatter.announceFocus(target)
+            }
+        }
+    }
+
+    /**
+     * Updates the nextFocus values of the usable buttons so focus moves correctly between them.
+     * The first and last buttons point to themselves, so focus does not leave the column.
+     */
+    private fun linkFocusOrder() {
+        var prevButton: Button? = null
+        for (b in usableButtons) {
+            if (prevButton != null) {
+                prevButton.nextFocusDownId = b.id
+            }
+            b.nextFocusUpId = prevButton?.id ?: b.id
+            prevButton = b
+        }
+        if (prevButton != null) {
+            prevButton.nextFocusDownId = prevButton.id
         }
     }
 
